The language picker in the settings screen mixes up the app language and the system language. The preselected row is taken from the system locale, so a user who picked English on a Chinese phone sees "简体中文" marked. The suffix on the "follow system" row, and the choice to use English when the system language is unsupported, are both taken from the current app language. The row can therefore promise one language and deliver another, and it can leave the app in an unsupported language. The dialog should mark the language the user actually chose and label and apply "follow system" from the system locale.

The language dialog reads two locales: `LocaleUtils.getAppLocale()`, which is the language the app runs in, and `LocaleUtils.getSystemLocale()`, which is the device language. Each decision in `showLanguageDialog` needs one specific locale, and today each decision uses the wrong one.

First, the first entry of `R.array.languages`. The index logic sends "follow system" to 0, and in `applyLanguage` any item other than "简体中文" or "English" goes to `setSystemLocale` or to the English fallback. So the first entry is probably the "follow system" row. Its suffix, "（中文）" or "（English）", can only be meant to say what following the system will give. The current code builds that suffix from the app language. After a user explicitly picks English on a Chinese device, the row reads "…（English）". Choosing it calls `setSystemLocale` and the app switches to Chinese.

Second, the fallback flag. `isFilter` is true when the app language is "zh" or "en", and `!isFilter` is passed to `applyLanguage` as `isOchter`. That method then chooses between forcing English and calling `setSystemLocale`. The purpose of the fallback is clearly to avoid following a system language the app has no strings for. Whether following is safe depends only on the system language. Take a French device where the user earlier chose Chinese. The app language is "zh", so `isFilter` is true and `isOchter` is false. Picking the first row calls `setSystemLocale` and the app ends up in French, which is exactly the case the fallback exists to prevent.

Third, the preselected index. When the app does not follow the system, the user has made an explicit choice, and that choice is the app locale. The code instead reads `getSystemLocale()`: a "zh" system gives 1 and an "en" system gives 2, and only if `isFilter` holds. On a Chinese device with the app set to English, the index is 1, so the dialog marks the language the user moved away from. On a French device with the app set to Chinese, the index is 0, which marks "follow system" even though the user is not following it.

So the fix is not to tweak one condition. It is to put each locale where it belongs. I read both languages once, at the top, into `appLanguage` and `systemLanguage`. The suffix and the fallback flag come from `systemLanguage`. The preselected index comes from `appLanguage` whenever `LocaleUtils.isFollowSystem()` is false. The follow-system branch still gives 0, as now.

I considered swapping only the index source and leaving the rest alone. The suffix and the fallback would then still disagree with what selection does, and the dialog would stay internally inconsistent. I also considered passing the locales into `applyLanguage` and letting it decide there. But its contract, a boolean that says whether the "other" item should force English, is already right. Only the value handed to it is wrong, so I keep its signature and body and just feed it `!isSystemSupported`. Its javadoc needs a clause saying what `isOchter` now means.

The "zh" test appears twice, once for the suffix and once inside the supported check, and the index needs it a third time. I pull it into a small `isChineseLanguage` helper, and add `isSupportedLanguage`, which adds the English case. The old code compared against both `Locale.CHINA` and `Locale.TAIWAN`. Both report the language "zh", so the second comparison changes nothing, but I keep it inside the helper. That way the check still reads as covering both Chinese locales, and the existing comment about them moves along with it. Both helpers are private static and touch nothing else.

For the index I flatten the nested else blocks into one chain: follow system gives 0, app "zh" gives 1, app "en" gives 2, and anything else gives 0. The last case covers an app that is explicitly in some other language. With the new fallback that should not happen through this dialog, but the code must not crash or mark a random row if it does.

Worked example one: a Chinese device where the user has explicitly chosen English. Today `language` is "en", so the suffix is "（English）", `isFilter` is true, and the index is 1 because the system is "zh". Picking the first row calls `setSystemLocale` and the app becomes Chinese, despite the label. With the new lines the suffix is "（中文）" because the system is "zh", and `isSystemSupported` is true. The index is 2 because the app language is "en". Picking the first row still calls `setSystemLocale`, which now matches the label.

Worked example two: a French device where the user chose Chinese. Today the suffix is "（中文）", `isFilter` is true so `isOchter` is false, and the index is 0 because the system is "fr". Following the system therefore sets French. With the new lines the suffix is "（English）", `isSystemSupported` is false so `isOchter` is true, and the first row sets English. The index is 1 because the app language is "zh".

Edge cases. `getSystemLocale()` is now called even when following the system, whereas before it was called only in the else branch. It is already dereferenced without a null check today, so I assume it always returns a locale. On an unsupported system, picking the first row still goes through `setLocale(activity, Locale.ENGLISH)` rather than `setSystemLocale`. That is unchanged behaviour of `applyLanguage`, and afterwards `isFollowSystem()` is probably false, so the next opening marks English at index 2 rather than 0. I leave that as it is, because changing how the choice is stored is beyond this fix. The strings "（中文）" and "（English）", the dialog argument keys, and the tag passed to `show` all stay exactly as they are.

The `isOchter` and `isFilter` locals and the `language` local disappear with the rewrite. They are local to the method, so nothing outside depends on them. `showLanguageDialog` keeps its public signature, so a subclass that calls it directly still compiles. The class-level javadoc of the method has to change too. It currently says the suffix matches the current app language and the index comes from the system locale, and both statements become false.

A test should pin down three things. The first is the index for each pair of app language and follow flag: zh gives 1, en gives 2, fr gives 0, and following gives 0, regardless of the system language. The second is the first-row suffix for a "zh" system versus an "en" or "fr" system, regardless of the app language. The third is that on a "fr" system, selecting the first item ends with the English locale, while on a "zh" or "en" system it ends following the system.

@@ -246,47 +246,43 @@
     }
 
     /**
-     * Builds a single-choice dialog of languages. The first item gets a suffix matching the
-     * current app language. The preselected index comes from the system locale unless the app
-     * follows the system setting.
+     * Builds a single-choice dialog of languages. The first item follows the system and gets a
+     * suffix naming the language that following the system gives: Chinese for a "zh" system
+     * locale and English for any other. The preselected index comes from the app language unless
+     * the app follows the system setting.
      */
     public void showLanguageDialog() {
         String[] items = activity.getResources().getStringArray(R.array.languages);
-        String language = LocaleUtils.getAppLocale().getLanguage();
-        // Locale.CHINA and Locale.TAIWAN both report the language "zh". For an app language of
-        // "zh" this gives isChinese and isTaiwan true and appends "（中文）"; for "fr" it appends
-        // "（English）".
-        boolean isChinese = Locale.CHINA.getLanguage().equals(language);
-        boolean isTaiwan = Locale.TAIWAN.getLanguage().equals(language);
-        boolean isOchter = !isChinese && !isTaiwan;
-        if (isOchter) {
+        String appLanguage = LocaleUtils.getAppLocale().getLanguage();
+        String systemLanguage = LocaleUtils.getSystemLocale().getLanguage();
+        // The suffix describes the system, not the current app language, because it labels what
+        // choosing to follow the system gives. For a system language of "zh" this appends
+        // "（中文）"; for "en" or "fr" it appends "（English）", whatever the app language is.
+        if (isChineseLanguage(systemLanguage)) {
+            items[0] = items[0] + "（中文）";
+        } else {
             items[0] = items[0] + "（English）";
-        } else {
-            items[0] = items[0] + "（中文）";
-        }
-        // isFilter is true for app languages "zh" or "en". Its negation is passed to applyLanguage
-        // as isOchter.
-        boolean isFilter = Locale.CHINA.getLanguage().equals(language) || Locale.TAIWAN.getLanguage().equals(language) || Locale.ENGLISH.getLanguage().equals(language);
+        }
+        // Following a system language other than "zh" or "en" would leave the app in a language
+        // it has no strings for, so the negation is passed to applyLanguage as isOchter and the
+        // first item then selects English instead.
+        boolean isSystemSupported = isSupportedLanguage(systemLanguage);
         SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance();
         singleChoiceDialog.setItemSelectListener(item -> {
-            applyLanguage(!isFilter, item);
+            applyLanguage(!isSystemSupported, item);
         });
-        // Following the system gives 0, and a system language of "zh" gives 1. A system language
-        // of "en" gives 2 only when isFilter is true; any other case gives 0.
+        // Following the system gives 0. Otherwise the language the user chose earlier, which is
+        // the app language, is marked: "zh" gives 1 and "en" gives 2. Any other app language
+        // gives 0. The system language plays no part here.
         int index;
         if (LocaleUtils.isFollowSystem()) {
             index = 0;
+        } else if (isChineseLanguage(appLanguage)) {
+            index = 1;
+        } else if (Locale.ENGLISH.getLanguage().equals(appLanguage)) {
+            index = 2;
         } else {
-            Locale locale = LocaleUtils.getSystemLocale();
-            if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-                index = 1;
-            } else {
-                if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-                    index = isFilter ? 2 : 0;
-                } else {
-                    index = 0;
-                }
-            }
+            index = 0;
         }
         singleChoiceDialog.putIntArg("ARGUMENTS_INDEX", index);
         singleChoiceDialog.putStringArg("ARGUMENTS_TITLE", activity.getResources().getString(R.string.text_select_language));
@@ -296,8 +292,8 @@
 
     /**
      * "简体中文" selects Locale.CHINA and "English" selects Locale.ENGLISH. Any other item selects
-     * English when isOchter is true and the system locale otherwise. The screen is only finished
-     * if the locale actually changed.
+     * English when isOchter is true, meaning the system language is neither "zh" nor "en", and
+     * the system locale otherwise. The screen is only finished if the locale actually changed.
      */
     private void applyLanguage(boolean isOchter, String item) {
         boolean set = item.equals("简体中文") ? LocaleUtils.setLocale(activity, Locale.CHINA) :
@@ -313,6 +309,20 @@
     }
 
     /**
+     * Locale.CHINA and Locale.TAIWAN both report the language "zh", so either one matches.
+     */
+    private static boolean isChineseLanguage(String language) {
+        return Locale.CHINA.getLanguage().equals(language) || Locale.TAIWAN.getLanguage().equals(language);
+    }
+
+    /**
+     * True for the languages the language dialog offers: "zh" and "en".
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return isChineseLanguage(language) || Locale.ENGLISH.getLanguage().equals(language);
+    }
+
+    /**
      * Returning 0 makes loadItems use array_set_item_title.
      */
     public int getTitleArrayRes() {
